The out-of-stock tag on a SKU chip has its background shape written out in full twice, once for selected chips and once for unselected ones, and only the fill color differs. A tweak to the corner radius or outline can easily reach one state and miss the other. The tag's shape should be described once, with every chip looking exactly as it does today.

When the status changes, notifyUI restyles the chip, and both the selected and the unselected branch build a GradientDrawable for tvTag by hand. The two constructions match step for step: the same gradientType, corners of 22f.dp2px, a stroke of SizeUtils.dp2px(1) in dialogBackgroundColor, then a solid fill. The only real difference is that fill, selectTextColor in one branch and tagBackgroundColor in the other. The comment explaining why the stroke uses the dialog background color sits only in the selected branch, so someone reading the unselected one meets the same stroke with no reason given.

I want one private function that takes the fill color and returns the finished drawable, with each branch assigning the result to tvTag.background. The rest of the tag styling stays in the branches, because visibility and text color really do depend on the status: the selected side uses -1 for the text and the unselected side uses tagTextColor. Pulling those in as well would mean passing three values or the status itself, and the function would start repeating the decision that the when already makes. Another option is to build the drawable once and recolor it, but that adds shared mutable state to a view whose every selected or unselected status assignment currently produces a fresh tag background. Returning a new drawable from each call keeps that behavior.

Take SelectedOutOfStock. Today the tag is visible and gets a drawable with 22dp corners, a 1dp stroke in dialogBackgroundColor and a selectTextColor fill; afterwards the branch passes selectTextColor and receives the same drawable. For UnselectedOutOfStock the fill passed is tagBackgroundColor, with the same corners and stroke. Plain Selected and Unselected also assign a background even though the tag is hidden, and I keep that as it is, since skipping the work would be a separate decision.

Two details deserve care. The order of calls inside the drawable stays corners, stroke, fill, so nothing depends on whether those helpers tolerate being reordered. The gradientType line assigns GradientDrawable.RECTANGLE, which is a shape constant rather than a gradient type; its value is 0, the same as LINEAR_GRADIENT, so it does no harm. I carry it over unchanged, because correcting it here would mix a second purpose into a cleanup. The comment about the cut-out look moves to the shared function, where it covers both states.

The function is private and the status property keeps its type and setter, so NewSkuViewHolder, which creates the view from a context, is unaffected. A useful test would assign SelectedOutOfStock and then UnselectedOutOfStock to one view, and check that the tag background has the same corner radii both times while its fill changes from selectTextColor to tagBackgroundColor. It should also check that the second assignment installs a new drawable instead of altering the first.

@@ -118,6 +118,23 @@
             notifyUI()
         }
 
+    /**
+     * Builds the pill behind the out-of-stock tag. Only the fill differs between the selected and
+     * unselected states.
+     */
+    private fun createTagBackground(fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            gradientType = GradientDrawable.RECTANGLE
+            setCornerRadii(render(Corners().apply { radius = 22f.dp2px }))
+            // The stroke uses the dialog background color, so the tag looks cut out from its
+            // surroundings.
+            shapeStroke {
+                width = SizeUtils.dp2px(1)
+                color = dialogBackgroundColor
+            }
+            this.setShapeSolidColor(fillColor)
+        }
+
     private fun notifyUI() {
         with(binding) {
             // The strike-through and disabled state from NotSelectable are reset first, so they do
@@ -142,17 +159,7 @@
                     tvTag.isVisible = status == SkuStatus.SelectedOutOfStock
                     // -1 is opaque white, shown on the red-filled tag.
                     tvTag.setTextColor(-1)
-                    // The tag stroke uses the dialog background color, so the tag looks cut out
-                    // from its surroundings.
-                    tvTag.background = GradientDrawable().apply {
-                        gradientType = GradientDrawable.RECTANGLE
-                        setCornerRadii(render(Corners().apply { radius = 22f.dp2px }))
-                        shapeStroke {
-                            width = SizeUtils.dp2px(1)
-                            color = dialogBackgroundColor
-                        }
-                        this.setShapeSolidColor(selectTextColor)
-                    }
+                    tvTag.background = createTagBackground(selectTextColor)
                 }
                 // Unselected states use a filled pill with neutral text, and the tag is muted.
                 SkuStatus.UnselectedOutOfStock, SkuStatus.Unselected -> {
@@ -162,15 +169,7 @@
 
                     tvTag.isVisible = status == SkuStatus.UnselectedOutOfStock
                     tvTag.setTextColor(tagTextColor)
-                    tvTag.background = GradientDrawable().apply {
-                        gradientType = GradientDrawable.RECTANGLE
-                        setCornerRadii(render(Corners().apply { radius = 22f.dp2px }))
-                        shapeStroke {
-                            width = SizeUtils.dp2px(1)
-                            color = dialogBackgroundColor
-                        }
-                        this.setShapeSolidColor(tagBackgroundColor)
-                    }
+                    tvTag.background = createTagBackground(tagBackgroundColor)
                 }
                 SkuStatus.NotSelectable -> {
                     container.setShapeSolidColor(normalContainerSolidColor, 33f.dp2px)
